The segmented string tests build the same three-segment fixture over "abc", "defg" and "hi" in four separate tests. The buffer helper also works out its size from the text's character count rather than from the segment's bytes. The fixture should be set up in one place, with sizes that match the bytes.

Four tests start with the same line: a `SegmentedByteString` over `buffer("abc", "defg", "hi")`. Only the byte count differs, 9 in three of them and 5 in the one about a count that ends mid-segment. Each test's comments depend on that layout, such as index 2 being the last byte of "abc". So the layout is really one shared fixture, written out four times. A change to it would have to be made everywhere at once.

The `buffer` helper repeats work in a quieter way. It encodes `"." + text` with `getBytes(ByteArrays.UTF_8)` when `bytes` already does that encoding. It then adds `text.length()` to `buffer.size`, which is a character count, while `s.limit` comes from the encoded array. For the ASCII texts used today the two agree. "Hello, " gives 7 either way, because `s.limit - s.pos` is 8 - 1. A text such as "é" would give a size of 1 against a segment that actually holds 2 readable bytes. Taking the size from `s.limit - s.pos` ties it to what the segment holds, and removes the need to restate the length separately. The comment about the prefix byte stays true once it says "readable bytes".

For the fixture I want a small helper that takes only the byte count and returns the string over those three segments. I prefer that to a general helper that takes both texts and count. The empty-segment test and the "Hello, " test use their own texts and read fine calling `buffer` directly. The repetition is specifically the abc/defg/hi layout. The helper's name says which segments it holds, so the comments about indices in each test still make sense at the call site.

No check changes. Each of the four tests still builds the same segments with the same byte counts, 9 or 5. So `getByte(2)` still gives 'c', `getByte(5)` on the 5-byte string still throws, and the hash still matches "abcdefghi". The empty segment case still passes "" through `buffer`, where `s.limit - s.pos` is 0, the same as `"".length()`. The constructor probably still refuses it in the same way.

@@ -20,19 +20,24 @@
     Segment tail = null;
     for (String text : texts) {
       Segment s = new Segment();
-      s.data = ("." + text).getBytes(ByteArrays.UTF_8);
+      s.data = bytes("." + text);
       s.pos = 1;
       s.limit = s.data.length;
       if (tail == null) buffer.head = s; else tail.next = s;
       tail = s;
-      // size counts only the text, not the prefix byte that pos skips.
-      buffer.size += text.length();
+      // size counts only the readable bytes, not the prefix byte that pos skips.
+      buffer.size += s.limit - s.pos;
     }
     return buffer;
   }
 
   private static byte[] bytes(String s) {
     return s.getBytes(ByteArrays.UTF_8);
+  }
+
+  /** Returns a string over the segments "abc", "defg" and "hi", cut to its first byteCount bytes. */
+  private static SegmentedByteString abcDefgHi(int byteCount) {
+    return new SegmentedByteString(buffer("abc", "defg", "hi"), byteCount);
   }
 
   @Test public void readsBufferSegmentsInPlace() {
@@ -44,14 +49,14 @@
   }
 
   @Test public void getByteAtSegmentEdges() {
-    SegmentedByteString s = new SegmentedByteString(buffer("abc", "defg", "hi"), 9);
+    SegmentedByteString s = abcDefgHi(9);
     // Index 2 is the last byte of "abc" and index 3 the first of "defg".
     assertEquals('c', s.getByte(2));
     assertEquals('d', s.getByte(3));
   }
 
   @Test public void rangeEqualsAcrossSegmentsAndOutOfRange() {
-    SegmentedByteString s = new SegmentedByteString(buffer("abc", "defg", "hi"), 9);
+    SegmentedByteString s = abcDefgHi(9);
     // Offsets 1 to 7 hold "bcdefgh" and are matched against the same letters from offset 1 of the
     // other array. The next array differs at its fourth byte.
     assertTrue(s.rangeEquals(1, bytes("xbcdefghx"), 1, 7));
@@ -65,7 +70,7 @@
   }
 
   @Test public void byteCountEndingInsideLastSegmentStopsThere() {
-    SegmentedByteString s = new SegmentedByteString(buffer("abc", "defg", "hi"), 5);
+    SegmentedByteString s = abcDefgHi(5);
     assertEquals(5, s.size());
     assertEquals("abcde", s.utf8());
     // Only 5 bytes exist, ending after "de" of the second segment.
@@ -73,7 +78,7 @@
   }
 
   @Test public void hashCodeAndEqualsMatchFlatString() {
-    SegmentedByteString s = new SegmentedByteString(buffer("abc", "defg", "hi"), 9);
+    SegmentedByteString s = abcDefgHi(9);
     ByteString flat = new ByteString(bytes("abcdefghi"));
     assertEquals(flat.hashCode(), s.hashCode());
     assertTrue(s.equals(flat));
